Relay startup handles bad relay settings poorly. A relay port outside 1–65535 escapes as a raw IllegalArgumentException from the port probe instead of a boot error. If both the controller and Elasticsearch links use the same relay port, startup reports success as soon as either link binds it. A missing obnonex jar, or a relay that crashes at once, leaves startup polling for the full 30 seconds before a vague timeout. Startup should reject these cases right away, with a message that names the actual problem.

Today `startup()` begins by probing each needed relay port with `isRelayRunning(port)`, which calls `available(port)`. That helper checks `port < 1 || port > 65535` and throws `IllegalArgumentException("Invalid start port: " + port)`. Nothing in `startup()` or in the static `startRelay(...)` entry point catches it. A relay port of 0 or 70000 in the configuration therefore travels as an unchecked exception into the controller initializer. Every other failure in this class ends in `Loader.bootErrorAndHalt`, so this one stands out.

The second gap is two links sharing a port. When both `isMcRelayNeeded()` and `isElasticsearchRelayNeeded()` are true and both `getRelayPort()` calls return the same number, the pre-check passes because the port is free. The relay is then launched with `ControllerRelayPort` and `ElasticsearchRelayPort` set to the same value. The relay probably binds one listener and fails on the second. The wait loop in `startRelay` only asks whether each port is in use. Both conditions test the same port, so the loop ends as soon as the first listener binds and startup carries on as if both links were relayed.

The third gap is in the wait loop. After `exec`, the loop polls `isRelayRunning()` every `RELAY_STARTUP_SLEEP_INTERVAL_MS` and gives up only when `patience < 0`. It never looks at the child process, and `process` is declared inside the `try` block, so the loop has no reference to it. If the relay dies at once, for example because the jar is missing and the JVM cannot load `Relay`, or because the relay rejects its own settings, the starter still waits 61 sleeps of 500 ms before saying "Unable to start Relay within the time limit of 30 seconds." The stderr gobbler prints the relay's real complaint, but the final message points at a timeout, which is wrong.

I want all three to fail fast through the same `bootErrorAndHalt` path the file already uses. The port checks belong at the very top of `startup()`, before any probe, so `available` is never reached with a bad number. I add `validateRelayPorts()`, which range-checks the port of each link that is actually relayed and then, only when both are relayed, compares the two ports. A link that does not use the relay can keep any relay port value. It was never probed before, and rejecting it now would break configurations that work today.

I considered catching the `IllegalArgumentException` around the probes in `startup()` instead. That hides the cause behind a generic message and keeps the throwing path as the way to validate. An explicit check can say which link is misconfigured and what value it has. I move the range test into a small `isValidPort` helper and have `available` use it too, so the bound is written once. `available` keeps throwing with the same "Invalid start port" text for any other caller. Validation just means that path is no longer reached from startup with a bad port.

For the port comparison I read both `getRelayPort()` results into `final int` locals before comparing. I have not checked whether that accessor returns a primitive or a boxed value. Comparing through locals avoids any chance of comparing object identity, and the error message can show the shared value.

For the jar, `makeRelayStartCommand` already builds `obnonexJar` from `getObnonexHome()` and `Configuration.OBNONEX_JAR`, then passes its absolute path to `-cp`. Checking `obnonexJar.isFile()` right there reports the missing file by its absolute path. Without the check the child JVM would only say it cannot find the main class. I do not check the Java executable the same way. `getJavaExecutable()` may well be a bare command resolved through the PATH, so a file check could reject a working setup. If it truly cannot be run, `exec` already throws `IOException`, and that is already turned into a boot error.

For early exit, I move the declaration of `process` above the `try` as a non-final variable initialised to `null`, and assign it inside. The shutdown hook still receives it through `addShutdownHook(process)`, whose parameter is final, so the anonymous thread class there does not change. In the loop, before the patience check, I ask the new `exitCodeOf(process)`. If it returns a code, the starter halts with "Relay exited with code N before binding its port(s)." I keep to `exitValue()` and catch `IllegalThreadStateException` for a live process. That avoids depending on newer `Process` methods, and it fits the file's older style, such as `new ArrayList<String>()` and an anonymous `Thread`. `exitCodeOf` returns `null` when `process` is `null`. That covers the case where `exec` failed and `bootErrorAndHalt` somehow returned, so the loop falls back to its old timeout behaviour instead of throwing a NullPointerException.

The order inside the loop matters. `isRelayRunning()` is checked first in the `while` condition. A relay that binds all its ports and then exits is still seen as started, exactly as before. Only a process that exits while some needed port is still free triggers the new error. In daemon mode the relay is launched the same way and is probably expected to keep running, so an exit before binding is a failure there too. The existing path where a daemon relay is already running returns from `startup()` before any of this and does not change.

Example one: the controller link uses the relay with relay port 70000 and Elasticsearch does not. Today `startup()` calls `isRelayRunning(70000)`, `available` throws `IllegalArgumentException: Invalid start port: 70000`, and the exception propagates out of the static `startRelay`. With the change, `validateRelayPorts()` halts with "Failed to start the Relay. Invalid Controller relay port: 70000" and nothing is probed.

Example two: both links relayed on port 9500. Today the pre-check finds 9500 free, the relay starts, and the loop returns once 9500 is bound, though only one link is served. With the change, startup halts with "Failed to start the Relay. Controller and Elasticsearch relay ports must differ, both are 9500". Example three: a relay that exits with code 1 after two seconds. Today this ends in the 30-second timeout message. With the change it ends on the first poll after the exit with "Relay exited with code 1 before binding its port(s)."

Valid configurations see no difference. For them validation passes silently, the jar exists, the command array is the same, `available` gives the same answers, and the timeout path keeps its limit, its message and its `patience < 0` comparison. The comments that describe the startup check and the polling loop are updated to mention the new checks, so they stay accurate.

Tests should pin down several cases. Out-of-range ports 0 and 65536 must be rejected only for relayed links. Equal ports must be rejected only when both links are relayed. A missing jar must stop startup before `exec`. A child that exits early must end the wait with its exit code rather than the timeout. Since `bootErrorAndHalt` probably ends the process, these cases are easiest to cover with a test logger or a stubbed halt, if the loader allows that.

@@ -55,7 +55,45 @@
     return elasticsearchConfiguration.useRelay();
   }
 
+  /**
+   * Rejects relay ports that cannot be bound: out-of-range values, and a single port shared by
+   * both links. Only links that actually use the relay are checked.
+   */
+  private void validateRelayPorts() {
+    if (isMcRelayNeeded()) {
+      validateRelayPort("Controller", managementConsoleConfiguration.getRelayPort());
+    }
+    if (isElasticsearchRelayNeeded()) {
+      validateRelayPort("Elasticsearch", elasticsearchConfiguration.getRelayPort());
+    }
+
+    if (isMcRelayNeeded() && isElasticsearchRelayNeeded()) {
+      final int mcRelayPort = managementConsoleConfiguration.getRelayPort();
+      final int elasticsearchRelayPort = elasticsearchConfiguration.getRelayPort();
+
+      // With a shared port the relay cannot serve both links, yet the readiness check would pass
+      // as soon as one of them is bound.
+      if (mcRelayPort == elasticsearchRelayPort) {
+        Loader.bootErrorAndHalt(logger, "Failed to start the Relay. Controller and Elasticsearch relay ports must differ, both are " + mcRelayPort);
+      }
+    }
+  }
+
+  private void validateRelayPort(final String link, final int port) {
+    if (!isValidPort(port)) {
+      Loader.bootErrorAndHalt(logger, "Failed to start the Relay. Invalid " + link + " relay port: " + port);
+    }
+  }
+
+  private static boolean isValidPort(final int port) {
+    return port >= 1 && port <= 65535;
+  }
+
   public void startup() {
+    // Relay ports are validated before any probe, so a bad port ends startup with a boot error
+    // instead of an exception from the port check.
+    validateRelayPorts();
+
     // A needed relay port already in use on localhost is read as a relay that is already running.
     // In daemon mode this ends startup with a warning; otherwise startup is aborted.
     if ((isMcRelayNeeded() && isRelayRunning(managementConsoleConfiguration.getRelayPort())) ||
@@ -76,6 +114,12 @@
 
     final File obnonexJar = new File(relayProperties.getObnonexHome(), Configuration.OBNONEX_JAR);
 
+    // Without the jar the child JVM cannot load the relay class at all, so report the missing file
+    // itself rather than letting the relay fail to start.
+    if (!obnonexJar.isFile()) {
+      Loader.bootErrorAndHalt(logger, "Failed to start the Relay. Cannot find " + obnonexJar.getAbsolutePath());
+    }
+
     arguments.add(relayProperties.getJavaExecutable());
     arguments.add("-cp");
     arguments.add(obnonexJar.getAbsolutePath());
@@ -128,8 +172,11 @@
   private void startRelay(final String[] relayCommand) {
     logger.debug("Relay command: " + Arrays.toString(relayCommand));
 
+    // Kept outside the try block so the wait loop below can notice a relay that has already exited.
+    Process process = null;
+
     try {
-      final Process process = Runtime.getRuntime().exec(relayCommand);
+      process = Runtime.getRuntime().exec(relayCommand);
 
       // Both child output streams are drained on their own threads, since an undrained pipe can
       // fill up and block the child. Stderr is always shown; stdout is shown only in debug mode.
@@ -144,11 +191,17 @@
       Loader.bootErrorAndHalt(logger, "Failed to start the Relay. " + relayCommandFailed.getMessage());
     }
 
-    // Polls every 500 ms until all needed ports are bound. Patience must drop below zero before
+    // Polls every 500 ms until all needed ports are bound. A relay process that exits before that
+    // ends the wait at once with its exit code. Otherwise patience must drop below zero before
     // giving up: 30000 / 500 = 60 sleeps reach 0, so the limit hits after the 61st sleep.
     int patience = RELAY_STARTUP_SLEEP_LIMIT_MS;
 
     while (!isRelayRunning()) {
+      final Integer exitCode = exitCodeOf(process);
+      if (exitCode != null) {
+        Loader.bootErrorAndHalt(logger, "Relay exited with code " + exitCode + " before binding its port(s).");
+      }
+
       if (patience < 0) {
         Loader.bootErrorAndHalt(logger, "Unable to start Relay within the time limit of 30 seconds.");
       }
@@ -178,7 +231,7 @@
   }
 
   private static boolean available(final int port) {
-    if (port < 1 || port > 65535) {
+    if (!isValidPort(port)) {
       throw new IllegalArgumentException("Invalid start port: " + port);
     }
 
@@ -200,6 +253,22 @@
     }
   }
 
+  /**
+   * Returns the exit code of a relay process that has terminated, or null while it is still
+   * running or when no process was started.
+   */
+  private static Integer exitCodeOf(final Process process) {
+    if (process == null) {
+      return null;
+    }
+
+    try {
+      return process.exitValue();
+    } catch (IllegalThreadStateException stillRunning) {
+      return null;
+    }
+  }
+
   private static void addShutdownHook(final Process process) {
     Runtime.getRuntime().addShutdownHook(new Thread() {
       @Override
